On the devices screen, this device's manufacturer gets a capital only on its very first letter. A maker that reports itself in lower case with more than one word, such as "acme mobile", comes out as "Acme mobile", which looks half finished both in the device's display name and in its details. Please show every word of the manufacturer with a leading capital, the same way in both places. Letters after the first of each word must keep the case the device reports, so acronyms survive. One-word manufacturers and an empty value must read exactly as they do today.

Both name() and info() read Build.MANUFACTURER and prepare it for display themselves. Each takes charAt(0), passes it through CharCase.titlecase and glues substring(1) back on untouched. That is right for a single word and incomplete for anything longer, because nothing after the first character is ever looked at. The comment in name() says as much: only the first character is capitalised.

Take a manufacturer of "acme mobile" and a model of "X200". Today manufacturer2 becomes "Acme mobile" in both methods, and name() returns "Acme mobile X200". With every word treated alike, manufacturer2 becomes "Acme Mobile" and the name reads "Acme Mobile X200". With "ACME mobile" the present result is the unchanged "ACME mobile", and the new one is "ACME Mobile": the acronym is kept because I only touch the character that opens a word and never lower anything.

The rule is currently written out twice, and the request is explicitly that both places agree. Extending each copy with a loop would double the part most likely to drift, so I put the rule in one private method, displayManufacturer(), and have both callers assign its result to manufacturer2. The rest of each method then carries on with the same local name. The method stays private since nothing outside needs it, and descriptor() and info() keep their signatures, so the view model that calls them needs no change.

The loop walks the string once with a flag that says whether the next character opens a word. The flag starts true, so the first character is handled as it is now, and it is set again after any whitespace character. I considered splitting on spaces and joining the pieces, but that makes it easy to collapse double spaces or lose trailing ones, which would alter text nobody asked to alter. Copying character by character keeps the spacing exactly as the device reports it. I still use CharCase.titlecase for the conversion, so the first letter gets precisely the treatment it gets today.

I treat only whitespace as a word boundary. A hyphen or a dot is ambiguous in a maker's name, and "foo-bar" giving "Foo-bar" is what happens today, so I leave that alone. A small joining word such as "and" would also gain a capital; the request says every word, and a list of exceptions would be guesswork. Leading whitespace is a minor case: " acme" stays as it is now, because titlecasing a space does nothing, while the new rule reaches the letter behind it and gives " Acme". That fits the request.

The empty and null cases need to hold. For an empty manufacturer the present code takes the else branch and keeps the empty string; the loop simply never runs and returns an empty string too, so no separate branch is needed. A null manufacturer makes getClass() throw in both methods today, and I keep that call in the shared method so the behaviour is the same. The comment about null handling in name() can stay as it is, since the check it describes still runs when name() calls the shared method, but the one about capitalising a single character must go.

The check in name() that avoids repeating the manufacturer also uses manufacturer2. It passes true to StringOps.startsWith, which probably means case is ignored, so a model of "Acme Mobile X200" should be returned as it stands before and after. When the model does carry the prefix, its own casing wins, and I leave that be: the request is about the manufacturer, not the model text. The descriptor's identity rests on ID rather than on the name, so a changed label should not disturb it.

A test should pin "acme mobile" to "Acme Mobile" in both the descriptor's name and the device info, "ACME mobile" to "ACME Mobile", and a single word to today's result. It should also cover the empty string, a double space that survives, and "foo-bar" giving "Foo-bar". The class comment gains a sentence stating the shared rule.

@@ -2,7 +2,8 @@
  * Describes the Android device the app runs on, using Build fields. One shared instance builds a
  * DeviceDescriptor with the fixed id this-device and a computed display name. It also builds a
  * DeviceInfo with the model, manufacturer, Android release and API level, and the first supported
- * ABI. Both methods read Build on each call and keep no state.
+ * ABI. The manufacturer is shown the same way in both, with every word capitalised. Both methods
+ * read Build on each call and keep no state.
  */
 package io.nekohasekai.sfa.devices;
 
@@ -22,17 +23,8 @@
     }
 
     private final String name() {
-        String sb;
-        String manufacturer = Build.MANUFACTURER;
         // Throws if MANUFACTURER is null, while a null MODEL falls back to an empty string.
-        manufacturer.getClass();
-        if (manufacturer.length() > 0) {
-            // Capitalises only the first character, so samsung becomes Samsung.
-            sb = CharCase.titlecase(manufacturer.charAt(0)) + manufacturer.substring(1);
-        } else {
-            sb = manufacturer;
-        }
-        String manufacturer2 = sb;
+        String manufacturer2 = displayManufacturer();
         String model = Build.MODEL;
         if (model == null) {
             model = "";
@@ -44,21 +36,33 @@
         return StringOps.startsWith(model2, manufacturer2, true) ? model2 : StringHelper.trim(new StringBuilder(manufacturer2).append(" ").append(model2).toString()).toString();
     }
 
+    // Capitalises the first character of every word, so acme mobile becomes Acme Mobile. Only
+    // whitespace separates words, and all other characters keep the case the device reports.
+    private final String displayManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        // Throws if MANUFACTURER is null. An empty one stays empty.
+        manufacturer.getClass();
+        StringBuilder sb = new StringBuilder(manufacturer.length());
+        boolean wordStart = true;
+        for (int i = 0; i < manufacturer.length(); i++) {
+            char c = manufacturer.charAt(i);
+            if (wordStart) {
+                sb.append(CharCase.titlecase(c));
+            } else {
+                sb.append(c);
+            }
+            wordStart = Character.isWhitespace(c);
+        }
+        return sb.toString();
+    }
+
     public final DeviceDescriptor descriptor() {
         return new DeviceDescriptor(ID, name(), DeviceRole.ThisDevice, null, "Android", 8, null);
     }
 
     public final DeviceInfo info() {
-        String sb;
         String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        manufacturer.getClass();
-        if (manufacturer.length() > 0) {
-            sb = CharCase.titlecase(manufacturer.charAt(0)) + manufacturer.substring(1);
-        } else {
-            sb = manufacturer;
-        }
-        String manufacturer2 = sb;
+        String manufacturer2 = displayManufacturer();
         // Release 14 at SDK 34 gives Android 14 · API 34.
         String androidVersion = "Android " + Build.VERSION.RELEASE + " \u00b7 API " + Build.VERSION.SDK_INT;
         String[] supportedAbis = Build.SUPPORTED_ABIS;
